Twitch login stops without any message when the user info request fails, although that request only supplies the profile picture. A user with valid Twitch credentials should still be logged in, just without a picture. A result lacking the access token or account id should still lead to no login.

handleTwitchResult builds the RawUser and calls performOAuth2Login only inside the success consumer of the user info request. The error handler of that request is empty apart from a comment saying errors are ignored. Yet the comment above the request says that only the returned picture is used, and authId, authToken and email are all known before it starts. An optional picture therefore decides whether the login happens at all.

I want both outcomes of the request to reach performOAuth2Login. Since the credentials do not depend on the response, I prepare a RawUser.Builder with them first. The success consumer adds the picture and the error handler builds without it. Showing an error message instead would tell the user about the failure, but it would still refuse a login that can go ahead. Leaving picture unset also avoids assuming that the builder accepts null there.

Logging in from the error handler makes missing credentials matter more. performOAuth2Login probably requires a non-null authId and authToken, and an exception thrown inside an RxJava error handler goes to the global error hook, which can crash an Android app. So I return early when accessToken or sub is null, for example when the user declines access. There is nothing to log in with in that case, so the user info request is pointless too. A null email does not stop the login.

Take access token "a" and sub "42" with a user info request that times out. Today no login is attempted; afterwards performOAuth2Login receives authId "42", authToken "a" and no picture. If the request succeeds, the RawUser has the same fields as now, including the picture. A test should pin down both outcomes, and also that a result without an id_token starts neither request. An access token that Twitch rejects now costs one extra login call, which the backend presumably refuses. LoginFragment passes its URL to handleTwitchResult as before.

@@ -173,23 +173,26 @@
             val email = jwtClaims?.get("email")?.asString()
             val sub = jwtClaims?.get("sub")?.asString()
 
+            // Without both values there is nothing to log in with, for example after the user has
+            // declined access.
+            if (accessToken == null || sub == null) return
+
+            val rawUserBuilder = RawUser.Builder()
+                    .authId(sub)
+                    .authToken(accessToken)
+                    .authType(User.TWITCH)
+                    .email(email)
+
             // The access token is sent as a Bearer header, and only the returned picture is used
             // before the OAuth2 login.
             utilsAPIManager.twitchClient.getUserInfo("Bearer $accessToken")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<TwitchUserInfoResponse> { twitchResponse ->
-                        val rawUser = RawUser.Builder()
-                                .authId(sub)
-                                .authToken(accessToken)
-                                .authType(User.TWITCH)
-                                .picture(twitchResponse.picture)
-                                .email(email)
-                                .build()
-
-                        performOAuth2Login(rawUser)
+                        performOAuth2Login(rawUserBuilder.picture(twitchResponse.picture).build())
                     }, GeneralErrorHandler {
-                        // Errors of the user info request are ignored
+                        // Only the picture is missing, so the login goes on without it
+                        performOAuth2Login(rawUserBuilder.build())
                     })
         }
     }
